This operator only transforms the value case of the outer Maybe. An empty Maybe always fails with NoSuchElementException, and an outer error is always passed through. A caller who wants a fallback Single for either case has to wrap the operator in more operators, and the single shared disposal chain is lost.

The operator should accept an optional SingleSource to switch to when the Maybe is empty, and an optional mapping from the outer error to a SingleSource. Either result should be relayed exactly like the one produced for a value.

If the error mapping itself fails, the downstream should receive both the original error and the new one. The existing two-argument form must behave as it does today.

Today FlatMapObserver reacts to the three terminal signals of the outer Maybe in fixed ways. In onSuccess it runs the mapper, checks the result against null, and subscribes an InnerObserver to it unless the downstream has already disposed. onComplete sends a new NoSuchElementException downstream. onError passes the throwable straight through. Only the value case can lead to another SingleSource. The other two cases always end the Single at once.

That is the gap. A Maybe being empty or failing is often something the caller wants to recover from by switching to another Single, such as a default lookup or a retry source. The operator already has all the machinery for "switch to this SingleSource and relay its result". That includes the AtomicReference that FlatMapObserver extends, DisposableHelper.replace in InnerObserver.onSubscribe, and the isDisposed check before subscribing. Today only the value path can use it. Making the other two signals use the same path is the natural next step for this class.

I want the new signals to go through the same inner subscription, not be handled by composing other operators outside. When the outer Maybe completes or fails, the reference still holds the outer Disposable. An InnerObserver subscribed at that point swaps in the inner handle with replace, just as it does after a value. So one dispose() from the downstream still reaches whichever stage is running, for all three paths. That is the property the class comment stresses.

For the public surface, I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new arguments are a Function from Throwable to SingleSource and a Callable that yields a SingleSource for the empty case. Both may be null, and null means "keep today's behaviour". The constructor calls in the test code all use the two-argument form and must keep their results. These include the one expecting 20 from Maybe.just(2), the empty case asserting NoSuchElementException, the null-mapper case, and the early-dispose case. With nulls as the defaults, those paths keep producing exactly what they produce now.

I choose a Callable for the empty case, not a plain SingleSource. That way the fallback is produced lazily, only when the Maybe is really empty, and producing it may throw. Callable is in the standard library, and the Function type is already imported. So the only new imports are java.util.concurrent.Callable and CompositeException from io.reactivex.exceptions, the same package that Exceptions comes from.

One subtle point is in onSuccess. Its catch block currently calls this.onError(ex), which today just forwards to the downstream. Once onError can route through an error mapper, that call would quietly start feeding mapper failures into the error mapper too. The caller asked to map errors of the outer source, not failures of their own value mapper. So the catch block in onSuccess must call downstream.onError(ex) directly. For the two-argument form, the result is the same as today because onError had no other effect. The comment there says such failures are handled "through onError". It has to be reworded so it says they go to the downstream without passing through any error mapper.

The subscription step is now needed in three places, so I pull it into a package-private helper on FlatMapObserver. It keeps the existing isDisposed guard and its comment about the downstream disposing while the mapper ran. The same reasoning covers the supplier and the error mapper: if dispose() happens inside either, the chosen source is not subscribed. The test case that disposes inside the mapper and then returns a source still goes through the same guard, now called from the helper.

In onComplete, if no supplier is set, the code still emits new NoSuchElementException() and returns. Otherwise it calls the supplier inside a try block. It wraps the result in ObjectHelper.requireNonNull with a message of its own, and on a Throwable it calls Exceptions.throwIfFatal and sends the exception downstream. There is no earlier error to combine it with, so a plain onError is right. A null supplier result gives a NullPointerException with "The empty supplier returned a null SingleSource".

The error path is where combining matters. If errorMapper.apply(e) throws, or returns null, the original outer error would be lost if only the new exception were sent. So I send new CompositeException(e, ex), keeping both, after the usual throwIfFatal. The null case becomes a NullPointerException from requireNonNull with "The error mapper returned a null SingleSource", and it is combined the same way. Callers of the new form will notice this choice. I state it in the constructor's Javadoc and in the task.

Two examples make the change concrete. Take new SingleFlatMap<>(Maybe.<Integer>empty(), Single::just). Today the observer gets onComplete, and the downstream sees NoSuchElementException. After the change the same call passes null for both new arguments and gives exactly that failure. Now add () -> Single.just(0) as the empty supplier. onComplete calls the supplier, subscribes an InnerObserver to Single.just(0), and the downstream receives 0.

Similarly, with Maybe.error(new IOException()) and the two-argument form, the downstream still receives that IOException. With an error mapper e -> Single.just(-1), the downstream receives -1. With an error mapper that itself throws IllegalStateException, the downstream receives a CompositeException holding the IOException first and the IllegalStateException second.

The class header comment currently says an empty outer source ends with NoSuchElementException and that errors go to onError, as if that were always so. I reword it to say this is the default and that callers may instead map those signals to SingleSources, which are relayed like the value case. The InnerObserver comment stays correct unchanged. It still forwards straight to the downstream and still shares the one reference.

Tests should pin down several things. The two-argument results stay as they are. An empty Maybe with a supplier yields the supplier's value. An error with a mapper yields the mapped value. A throwing error mapper yields a CompositeException containing both errors. A throwing value mapper is not routed into the error mapper. And disposing inside the supplier or the error mapper means the fallback is never subscribed, which a PublishSubject-backed source can show through hasObservers().

@@ -2,9 +2,10 @@
  * Maps the value of a MaybeSource to a SingleSource and relays that inner Single's result as a
  * Single. FlatMapObserver is itself the AtomicReference that holds the current upstream handle. It
  * starts as the outer subscription and is replaced by the inner one once InnerObserver subscribes,
- * so one dispose() reaches whichever stage is running. An empty outer source ends with
+ * so one dispose() reaches whichever stage is running. By default an empty outer source ends with
  * NoSuchElementException, and errors from the outer source, the mapper or the inner source go to
- * onError.
+ * onError. Callers may instead map the outer error and the empty completion to SingleSources of
+ * their own, which are then subscribed and relayed the same way as the one produced for a value.
  */
 package app.rx.ops;
 
@@ -14,12 +15,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T,R> extends Single<R>
@@ -29,16 +32,36 @@
 
     final Function<? super T,? extends SingleSource<? extends R>> mapper;
 
+    final Function<? super Throwable,? extends SingleSource<? extends R>> errorMapper;
+
+    final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
     public SingleFlatMap(MaybeSource<T> source, Function<? super T,? extends SingleSource<? extends R>> mapper)
+    {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Maps every terminal signal of the outer source to a SingleSource. A null errorMapper passes
+     * the outer error through unchanged and a null emptySupplier ends an empty outer source with
+     * NoSuchElementException. If the errorMapper fails, the downstream receives a
+     * CompositeException holding the outer error and the mapper's failure.
+     */
+    public SingleFlatMap(MaybeSource<T> source,
+                         Function<? super T,? extends SingleSource<? extends R>> mapper,
+                         Function<? super Throwable,? extends SingleSource<? extends R>> errorMapper,
+                         Callable<? extends SingleSource<? extends R>> emptySupplier)
     {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer)
     {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, errorMapper, emptySupplier));
     }
 
     /**
@@ -88,10 +111,19 @@
 
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
-        FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T,? extends SingleSource<? extends R>> mapper)
+        final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        final Callable<? extends SingleSource<? extends R>> emptySupplier;
+
+        FlatMapObserver(SingleObserver<? super R> downstream,
+                        Function<? super T,? extends SingleSource<? extends R>> mapper,
+                        Function<? super Throwable,? extends SingleSource<? extends R>> errorMapper,
+                        Callable<? extends SingleSource<? extends R>> emptySupplier)
         {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -110,14 +142,45 @@
         public void onComplete()
         {
             // A Maybe may complete without a value, but a Single must produce one, so an empty
-            // outer source becomes an error.
-            downstream.onError(new NoSuchElementException());
+            // outer source becomes an error unless a fallback SingleSource was supplied.
+            if (emptySupplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            SingleSource<? extends R> next;
+
+            try {
+                next = ObjectHelper.requireNonNull(emptySupplier.call(), "The empty supplier returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
         public void onError(Throwable e)
         {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> next;
+
+            try {
+                next = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the outer error alongside the mapper's own failure.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeNext(next);
         }
 
         @Override
@@ -137,16 +200,26 @@
 
             try {
                 // A null SingleSource from the mapper becomes an exception with this message and
-                // is handled like any other mapper failure, through onError.
+                // is handled like any other mapper failure: it goes straight to the downstream's
+                // onError and never through the error mapper.
                 next = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
-                return;
-            }
-
-            // If the downstream disposed while the mapper ran, the inner source is never
-            // subscribed.
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeNext(next);
+        }
+
+        /**
+         * Subscribes the SingleSource chosen for a terminal outer signal, so its result reaches the
+         * downstream through the same shared reference.
+         */
+        void subscribeNext(SingleSource<? extends R> next)
+        {
+            // If the downstream disposed while the mapper or supplier ran, the inner source is
+            // never subscribed.
             if (!isDisposed()) {
                 next.subscribe(new InnerObserver<>(this, downstream));
             }
